The device information screen reads the camera only once, when the window first gets focus. There is no way to read it again without leaving and reopening the screen. After a successful reboot the screen keeps showing the values from before the reboot, even though the local address, the UPnP result or the storage state may have changed. Users should be able to refresh the information on demand, and a successful reboot should re-read everything once the camera has reconnected. Two workers must never run at once, because they would corrupt the shared UI handshake.

Today the only trigger for reading the camera is onWindowFocusChanged. It checks the one-shot mGetConfig flag, clears it and calls queryConfig. queryConfig shows the progress popup and starts a worker. On URL-capable firmware that worker runs cmd_getSysInfo, cmd_getStorageStatus, cmd_getTcpipStatus, cmd_getHttpPort and cmd_getUpnpStatus in turn. After each one it calls urlCmd_refresh_ui, which waits until the handler has shown the result. Once the flag is cleared, nothing can start that sequence again.

rebootDevice starts a worker that calls cmd_sysReboot. On success it calls waitAndReconnect, then reports through urlCmd_refresh_ui("sysReboot", res) and closes the popup. In the handler's success case the "sysReboot" branch only sets mUrlCmdUpdateUIStat to END and touches no view. So after the camera comes back, the model, version, storage, local and remote fields still hold whatever was read before. The camera may now have a different DHCP address or a different UPnP outcome, and the screen gives no hint that it is stale.

I want two entry points into the same query sequence. One is a manual refresh the user can pick at any time. The other is an automatic re-read at the end of a successful reboot. The screen's layout has only the Reboot and Back buttons. Since I am changing only this class, I add the refresh through the options menu: onCreateOptionsMenu adds one item, and onOptionsItemSelected handles it. That needs imports for android.view.Menu and android.view.MenuItem. The label is a plain literal, "Refresh", in the same way the handler already writes "failed!" as literals. No new string resource has to exist for this to compile.

For the reboot path I need to run the five URL commands from a thread that already exists, not start another one. So I move the body of queryConfig's else branch into its own private method, queryUrlConfig. It runs the same five commands in the same order with the same urlCmd_refresh_ui calls, and queryConfig's else branch just calls it. The reboot worker calls it directly after urlCmd_refresh_ui("sysReboot", res) has returned. By then the handshake is back at END and curCmd is free to be overwritten. I leave the legacy io-control branch of queryConfig untouched. The reboot command itself goes through mUrlCfg, so a re-read after reboot only makes sense on the URL path anyway.

I considered simply calling queryConfig from the reboot worker. That would start a second thread and call showProgress from a background thread. showProgress inflates a view and shows a PopupWindow, so it must run on the UI thread. Calling the extracted method inline keeps the reboot's popup up through the whole reboot-and-re-read sequence. The worker's existing notifyDestroyProgressDlg then closes it once at the very end.

The important hazard is concurrency. curCmd and mUrlCmdUpdateUIStat are single shared fields. If a refresh worker and a reboot worker both ran urlCmd_refresh_ui, one could set START while the other's handler message was still queued. The handler would then update the wrong views, and one worker could be released early or wait out its full 100 polls. The popup is focusable, so the menu and the Reboot button are probably unreachable while it shows. I still want an explicit guard rather than relying on that. I add a volatile mWorkerRunning flag. queryConfig and rebootDevice set it on the UI thread before starting their thread. Each worker clears it after posting DESTORY_PROGRESS_MESSAGE. rebootDevice returns early if it is set, and so does the refresh entry. Because both checks and both sets happen on the UI thread, there is no check-then-set race between them.

The refresh entry mirrors the checks onCreate already makes before it lets the automatic query run. If isChannelConnected is false, it shows the connstus_connection_failed toast. If isSupportUrlCmd(0) is false, it shows the txtLegacyFirmwareForRemoteConfig toast. Either way no query starts. That keeps the behaviour consistent: the focus-time query is skipped in exactly those cases, and a manual refresh should not quietly do something the first query refused to do. A null mCamera also returns early. onCreate calls finish before binding any views in that case, and the menu should never reach the TextViews then.

Before a refresh I reset what is shown. The local address is built from two halves, txtLocalIp and txtLocalPort, each written by its own command and defaulting to "NA". Without a reset, a refresh whose IP query fails would glue the old address to the new port. Take a screen that first read 192.168.1.10 and port 80. Then refresh when getTcpipStatus comes back invalid and getHttpPort gives 8080. The present field logic leaves txtLocalIp at 192.168.1.10, and tvLocal would read 192.168.1.10:8080, which looks current but is not. With both halves reset to "NA" first, the same refresh shows NA:8080, which is what the field comment already promises for a failed query. A clearDeviceInfo helper resets the two halves and blanks the six TextViews, so no field keeps a value from a previous read.

On the reboot worker that reset has to run on the UI thread, because it touches views and the fields the handler reads. I post it with runOnUiThread just before calling queryUrlConfig. runOnUiThread from a background thread posts to the main looper. The handler's messages from urlCmd_refresh_ui go into the same queue. The clear is enqueued before cmd_getSysInfo even returns, so it runs before the first result is shown. There is no window in which the handler writes a new IP and the clear then wipes it.

If waitAndReconnect returns without the channel coming back, isChannelConnected is false. In that case I skip the re-read, because five commands against a dead channel would only give five "failed!" toasts in a row. Instead I show the connection-failed toast through runOnUiThread, since toastMsg touches a Toast. A failed cmd_sysReboot keeps exactly the current behaviour. res is false, the handler's failure case shows "sysReboot:failed!", and no re-read happens.

Some comments become wrong and need fixing. The mGetConfig comment says queryConfig runs at most once. That is no longer true, so it now says the automatic query on focus runs once and later queries come from the menu or a reboot. The class header gains a sentence about the refresh entry, the post-reboot re-read and the one-worker rule. The comment about commands running one at a time moves with the code onto queryUrlConfig.

Nothing changes for the test that opens the screen and calls onWindowFocusChanged(true). The first query runs through the same commands in the same order with the same handler updates. The only difference is that the flag is set and cleared around it. The result reported by quit and the handler's messages and toasts also stay as they are. CfgAdvancedSettingActivity still starts the screen with the same intent.

A test should pin several things down. Selecting the refresh item on a connected, URL-capable camera runs all five commands again and shows fresh values. A refresh after an IP failure shows "NA" for the IP half, not the earlier address. Refresh and reboot are both ignored while a worker is running. A successful reboot followed by a reconnect re-reads the fields. A successful reboot with no reconnect only shows the connection-failed toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's model, firmware version, storage sizes and local and remote addresses, and lets
  * the user reboot it. onCreate finds the Camera whose UID matches the intent extra, and the first
- * window focus starts queryConfig on a worker thread. The worker runs each URL command in turn and
+ * window focus starts queryConfig on a worker thread. A Refresh entry in the options menu runs the
+ * query again, and a successful reboot re-reads everything once the camera has reconnected. Only
+ * one worker runs at a time. The worker runs each URL command in turn and
  * hands the outcome to the UI handler through urlCmd_refresh_ui. The two threads share curCmd and
  * mUrlCmdUpdateUIStat: the worker sets START and then waits, and the handler reads the result from
  * mCamera.mUrlCfg, updates the views and sets END to release it. A progress popup stays up until
@@ -21,6 +23,8 @@
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,9 +86,21 @@
 
 	/**
 	 * One-shot flag: cleared in onCreate when querying is pointless, and on the first focus gain
-	 * so queryConfig runs at most once.
+	 * so the automatic query on focus runs at most once; later queries come from the Refresh
+	 * menu entry or from a successful reboot.
 	 */
 	private boolean mGetConfig = true;
+
+	/**
+	 * Options menu entry that queries the device again without leaving the screen.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	/**
+	 * Set on the UI thread before a query or reboot worker starts and cleared by the worker when
+	 * it ends; workers share curCmd and the UI handshake, so only one may run at a time.
+	 */
+	private volatile boolean mWorkerRunning = false;
 
 	public static final int URL_CMD_UPDATE_UI_START = 0x5A5A;
 	public static final int URL_CMD_UPDATE_UI_END = 0xA5A5;
@@ -432,6 +448,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			refreshConfig();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Queries the device again on request, with the same checks onCreate makes before the
+	 * automatic query; ignored while another worker runs.
+	 */
+	private void refreshConfig() {
+		if (this.mCamera == null || mWorkerRunning)
+			return;
+
+		if (!this.mCamera.isChannelConnected()) {
+			toastMsg(getText(R.string.connstus_connection_failed));
+			return;
+		}
+		if (!this.mCamera.isSupportUrlCmd(0)) {
+			toastMsg(getText(R.string.txtLegacyFirmwareForRemoteConfig));
+			return;
+		}
+
+		clearDeviceInfo();
+		queryConfig();
+	}
+
+	/**
+	 * Resets the shown values before a new read, so a failed query cannot leave an old value
+	 * next to a fresh one; must run on the UI thread.
+	 */
+	private void clearDeviceInfo() {
+		txtLocalIp = "NA";
+		txtLocalPort = "NA";
+		tvDeviceModel.setText("");
+		tvDeviceVersion.setText("");
+		tvStorageTotalSize.setText("");
+		tvStorageFreeSize.setText("");
+		tvLocal.setText("");
+		tvRemote.setText("");
+	}
+
 	/**
 	 * Reports RESULT_CANCELED with an empty intent whichever way the screen is left.
 	 */
@@ -512,6 +581,7 @@
 	private void queryConfig() {
 		if (this.mCamera == null)
 			return;
+		mWorkerRunning = true;
 		showProgress();
 
 		new Thread(new Runnable() {
@@ -556,33 +626,41 @@
 					// Stops the timer's background thread whether or not the task has already run.
 					timer.cancel();
 				} else {
-					// Commands run one at a time, and each waits for its UI update before the next
-					// overwrites curCmd.
-					boolean res = mCamera.mUrlCfg.cmd_getSysInfo();
-					urlCmd_refresh_ui( "getSystemInformation", res );
-
-					res = mCamera.mUrlCfg.cmd_getStorageStatus();
-					urlCmd_refresh_ui( "getStorageStatus", res );
-
-					res = mCamera.mUrlCfg.cmd_getTcpipStatus();
-					urlCmd_refresh_ui( "getTcpipStatus", res );
-
-					res = mCamera.mUrlCfg.cmd_getHttpPort();
-					urlCmd_refresh_ui( "getHttpPort", res );
-
-					res = mCamera.mUrlCfg.cmd_getUpnpStatus();
-					urlCmd_refresh_ui( "getUpnpStatus", res );
+					queryUrlConfig();
 				}
 				
 				// Runs after either path, so the popup closes even when every query failed.
 				notifyDestroyProgressDlg();
+				mWorkerRunning = false;
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs the URL commands on the calling worker thread. Commands run one at a time, and each
+	 * waits for its UI update before the next overwrites curCmd.
+	 */
+	private void queryUrlConfig() {
+		boolean res = mCamera.mUrlCfg.cmd_getSysInfo();
+		urlCmd_refresh_ui( "getSystemInformation", res );
+
+		res = mCamera.mUrlCfg.cmd_getStorageStatus();
+		urlCmd_refresh_ui( "getStorageStatus", res );
+
+		res = mCamera.mUrlCfg.cmd_getTcpipStatus();
+		urlCmd_refresh_ui( "getTcpipStatus", res );
+
+		res = mCamera.mUrlCfg.cmd_getHttpPort();
+		urlCmd_refresh_ui( "getHttpPort", res );
+
+		res = mCamera.mUrlCfg.cmd_getUpnpStatus();
+		urlCmd_refresh_ui( "getUpnpStatus", res );
+	}
+
 	private void rebootDevice() {
-		if (this.mCamera == null)
+		if (this.mCamera == null || mWorkerRunning)
 			return;
+		mWorkerRunning = true;
 		showProgress();
 
 		new Thread(new Runnable() {
@@ -594,8 +672,28 @@
 					mCamera.waitAndReconnect( URLCmds.DEFAULT_REBOOT_WAIT_MS );
 				}
 				urlCmd_refresh_ui( "sysReboot", res );
+
+				// After a successful reboot the shown values may be stale, so everything is read
+				// again; the clear is queued before the first result and runs first.
+				if ( res == true ) {
+					if ( mCamera.isChannelConnected() ) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								clearDeviceInfo();
+							}
+						});
+						queryUrlConfig();
+					} else {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								toastMsg(getText(R.string.connstus_connection_failed));
+							}
+						});
+					}
+				}
 				
 				notifyDestroyProgressDlg();
+				mWorkerRunning = false;
 			}
 		}).start();
 	}
